Voice records trust whatever numbers the multimedia blob carries. A rate header too large for an int is silently narrowed and can come out as a plausible but wrong value or a negative one. A negative duration reaches the payload unchanged. A negative file size other than -1 is stored with the attachment as if it were real. An empty blob is still handed to the parser. Out-of-range values should be read as if the header were missing, and an empty blob should count as no blob, so corrupt rows cannot produce misleading voice messages.

Today `readRecord` takes the `msg_multimedia` blob and, if it is non-null, parses it with `CinMessageReader.parse`. It then copies three numeric headers straight into the payload and the attachment. The rate comes from `getInt64Header(HEADER_VOICE_RATE, 0)` and is cast to int. The duration comes from `getInt64Header(HEADER_VOICE_TIME, 0)` unchanged. The size comes from `getInt64Header(HEADER_FILE_SIZE, -1)`, is set on the `Attachment`, and is copied into the `AttachmentInfo` that is written through `AttachmentService`. None of these values is checked.

The rate cast is the sharpest problem, and the class even suppresses the lossy-cast warning. A header of 4294975296, which is 2^32 + 8000, becomes 8000 after the cast. That looks like a normal rate, so nothing downstream will notice. A header of 2147483648 becomes -2147483648. A negative duration such as -5 goes into `setTotalTime` as -5. A size of -200 goes into both the payload attachment and the stored row as -200. The code already uses -1 as its marker for "size unknown", so any other negative value breaks that convention, and it persists in storage.

The fallback values are already defined by the code. A missing rate or duration yields 0, and a missing size yields -1. The most consistent rule is that a value outside its valid range is treated exactly like an absent header. Consumers already have to handle 0 and -1 for old or incomplete rows, so this adds no new state for them. Rejecting the whole record or throwing would be worse: `readRecord` runs while loading message lists, and one bad row should not break that.

I will put the checks in three small private static helpers, `readRate`, `readTotalTime` and `readFileSize`. Each takes the parsed `CinMessage`, reads its header with the same default as before, and returns a normalised value. `readRate` returns 0 when the value is below zero or above `Integer.MAX_VALUE`, and otherwise returns the narrowed int. The cast only happens once the value is known to fit. `readTotalTime` returns 0 for anything negative. `readFileSize` returns -1 for anything negative. An inline ternary at each call site would also work, but keeping the header constant, the default and the range rule together makes the contract readable in one place. The `readRecord` body then stays about as short as it is now.

Clamping an oversized rate to `Integer.MAX_VALUE` is an alternative, but that is no more meaningful than wrapping. It is still a number nobody recorded. A value that cannot be a sample rate is better reported as "unknown" through the existing 0.

Valid values stay exactly as they are. A rate of 8000 stays 8000, and a duration of 12 stays 12. A size of 0 is not negative, so it stays 0 rather than becoming -1; a zero-byte file is odd but not out of range. A missing size header still gives -1 because the helper keeps the same default. The ordering is unchanged: rate, then duration, then file id, then size and path. The attachment id and type are untouched. The stored `AttachmentInfo` still receives the same size as the payload attachment, because `info.setSize(attachment.getSize())` stays as it is. So the payload and the stored row cannot diverge. Nothing about the stored format changes: the same fields are written with values from the same domain as before.

The blob guard also changes. An empty array currently passes the `multimedia != null` test and goes to the parser. What `CinMessageReader.parse` does with zero bytes probably ranges from an empty message to an exception, depending on the reader. Either way there are no headers to read. Requiring `multimedia.length > 0` makes an empty blob behave like a null one. The payload keeps only the listened flag, and no attachment is built or stored.

Three comments become false and need mending. The note on the blob guard must mention empty blobs. The note above the rate and duration lines currently says only that a missing header yields 0 and that the rate is narrowed, and must now say that negative or oversized values fall back to 0. The size note must say missing or negative. The header comment of the class should also mention that out-of-range header values read as missing and that an empty blob counts as none. The `NumericCastThatLosesPrecision` suppression can stay, since the cast still exists inside `readRate`.

A test should pin down several cases. A blob whose rate header is 4294975296 gives a payload rate of 0, not 8000. A rate of 8000 stays 8000. A duration of -5 gives 0. A size of -200 gives -1 on both the payload attachment and the stored info. A missing size still gives -1. An empty blob leaves rate, duration, source and voice unset while `setListen` is still applied. With an empty blob, `insertOrReplaceAttachment` is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads a voice message row into a ZHMessage with a VoicePayload. The listened flag comes from a
  * column. Rate, duration and file details come from headers of the CinMessage parsed out of the
- * msg_multimedia blob. When that blob names a file, the method also writes a matching
+ * msg_multimedia blob, an empty blob counting as none. A header value that is out of range is read
+ * as if the header were missing. When that blob names a file, the method also writes a matching
  * AttachmentInfo through AttachmentService, so reading a record changes storage.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
@@ -40,14 +41,14 @@
         payload.setListen(listen == 1);
 
         byte[] multimedia = cursor.getBlob(columnIndex("msg_multimedia"));
-        // Without a blob the payload keeps only the listened flag, and rate, duration, source and
-        // attachment stay unset.
-        if (multimedia != null) {
+        // Without a blob, or with an empty one, the payload keeps only the listened flag, and
+        // rate, duration, source and attachment stay unset.
+        if (multimedia != null && multimedia.length > 0) {
             CinMessage cinMessage = CinMessageReader.parse(multimedia);
-            // A missing rate or duration header yields 0, and the rate is narrowed from long to
-            // int.
-            payload.setRate((int) cinMessage.getInt64Header(HEADER_VOICE_RATE, 0));
-            payload.setTotalTime(cinMessage.getInt64Header(HEADER_VOICE_TIME, 0));
+            // A missing rate or duration header yields 0. So does a negative rate or duration,
+            // and a rate that does not fit in an int, instead of wrapping when narrowed.
+            payload.setRate(readRate(cinMessage));
+            payload.setTotalTime(readTotalTime(cinMessage));
             String fileId = cinMessage.getStringHeader(HEADER_FILE_ID, null);
             // A null or empty file id means no attachment is built or stored.
             if (!TextUtils.isEmpty(fileId)) {
@@ -65,8 +66,9 @@
 
                 attachment.setFileId(fileId);
                 info.setFileId(fileId);
-                // A missing size header gives -1, which is copied to the stored info as well.
-                attachment.setSize(cinMessage.getInt64Header(HEADER_FILE_SIZE, -1));
+                // A missing or negative size header gives -1, which is copied to the stored info
+                // as well.
+                attachment.setSize(readFileSize(cinMessage));
                 info.setSize(attachment.getSize());
 
                 // The same path header is both the stored attachment path and the payload source.
@@ -78,4 +80,34 @@
         }
         return msg;
     }
+
+    /**
+     * Narrows the rate header to an int. A negative rate or one beyond the int range is not a
+     * usable sample rate, so it is read as 0, the same value a missing header gives.
+     */
+    private static int readRate(CinMessage cinMessage) {
+        long rate = cinMessage.getInt64Header(HEADER_VOICE_RATE, 0);
+        if (rate < 0 || rate > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Reads the duration header. A negative duration cannot be played back, so it is read as 0,
+     * the same value a missing header gives.
+     */
+    private static long readTotalTime(CinMessage cinMessage) {
+        long time = cinMessage.getInt64Header(HEADER_VOICE_TIME, 0);
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Reads the file size header. Any negative size is read as -1, the value a missing header
+     * gives, so callers only have to recognise one marker for an unknown size.
+     */
+    private static long readFileSize(CinMessage cinMessage) {
+        long size = cinMessage.getInt64Header(HEADER_FILE_SIZE, -1);
+        return size < 0 ? -1 : size;
+    }
 }
